On the authority setting screen a user can tick or untick rows and flip the switch, but pressing back closes the screen straight away. Any selection that was never saved is lost, with no warning. Whether anything changed is only known once the user comes back and finds the old selection. When the back key is pressed with unsaved changes, the screen should ask whether to save first, leave without saving, or stay. If nothing changed since the data loaded or was last saved, or the data never loaded, back should behave exactly as it does today.

Today the screen holds two pieces of editable state. One is mList, the string ids of the selected rows. The other is isCheck, which mirrors the nightDay switch. setData seeds both from the server reply: isCheck from whether tps is non-empty, and mList through getCheckList after addData. After that, the adapter's AddIdInterFace callback adds or drops row ids and the switch listener rewrites isCheck. Nothing is sent until save is tapped, which calls getId and then getPresenter().update. Nothing in the activity handles the back key, so the default behaviour finishes the activity and the edited mList and isCheck vanish with it.

What is missing is a record of the state the user last agreed to. Without one there is nothing to compare against, so the screen cannot tell an edited selection from a freshly loaded one. I want to take a snapshot at the two moments the screen and the server agree. The first is right after setData has run getCheckList. The second is when updateSuccess arrives. On back press I compare the current state with that snapshot.

The comparison needs some thought because of how mList is built. The callback appends a checked id only if it is absent, while mList.remove(id) drops just one copy. getCheckList appends without clearing. getId also puts this screen's own id into mList, or strips every copy of it, depending on isCheck. A plain list equality would flag order differences and stray duplicates as changes, and after a save it would see the own id that getId added. So I compare sets instead. The current selection is a HashSet built from mList with the own id removed, and isCheck is compared on its own. The own id is really a function of the switch, so folding it into the switch comparison keeps one source of truth. This does assume the row ids never equal the screen's own id, which is probably true since the rows are the selectable items under this entry, but it is worth confirming against the server data.

A simple "has anything been touched" flag, set in the adapter callback and the switch listener, would be less code. It would wrongly prompt after a user ticks a row and unticks it again, or flips the switch twice. It would also fire during setData, because setChecked there triggers the switch listener, which is registered in initData before the reply arrives. Comparing real state avoids all of that.

Before data loads, the snapshot is null, so the check reports no unsaved changes and back finishes the screen as before. The same holds if getDetail fails and setData never runs, so a user stuck on an empty screen is never trapped behind a prompt.

The prompt offers three choices. Save sets a flag meaning "leave once this save succeeds" and calls getId, so the save path is the same one the save button uses. Discard calls finish. Cancel, as the neutral button with no listener, just dismisses and leaves the user on the screen. Tapping outside the dialog does the same. I use the platform AlertDialog with DialogInterface listeners and the activity itself as the context, because mContext might not be an activity context, and a dialog needs one. The button labels and message are literal strings, since I cannot rely on specific string resources existing. The cancel label uses android.R.string.cancel.

updateSuccess keeps its toast and its RxBus post of a BenchBean built with true, in that order. It then refreshes the snapshot, so a later back press after a normal save leaves without asking. If the leave flag is set, it clears the flag and finishes. updateFasil keeps showing the error and now also clears the flag, so the user stays on the screen with the edits intact. The next back press prompts again, which is right because the save failed.

One subtlety after a failed save: getId has already added or removed the own id in mList. Because the comparison strips the own id and looks at isCheck separately, that mutation does not count as a change by itself. It also does not hide a real one.

Take an example. Suppose the reply has rows 3 and 7 with non-empty input and a non-empty tps, and the screen id is "12". After setData, mList is [3, 7], isCheck is true, and the snapshot becomes {3, 7} with true. The user ticks row 9, so mList is [3, 7, 9], and presses back. Today the activity closes and 9 is lost. With the change, the current set is {3, 7, 9}, which differs from {3, 7}, so the dialog appears. If instead the user ticks 9 and then unticks it, mList returns to [3, 7]. The sets match, isCheck is unchanged, and back closes the screen directly, as today.

A second example: the same loaded state, but the user turns the switch off and taps save. getId removes every "12" from mList, leaving [3, 7], and calls update. On updateSuccess the snapshot becomes {3, 7} with false. A back press then compares {3, 7} with false against {3, 7} with false, finds no change, and closes. If the user had picked save from the prompt instead, the same success would close the screen at once, because the leave flag was set.

I also want the header comment to mention the back prompt, since it describes what the screen does end to end. The existing comment above getCheckList in setData stays true. I add a short note there that the snapshot is taken after it.

This only covers the hardware or gesture back that reaches onBackPressed. If BaseActivity has its own title-bar back button that calls finish directly, that path would bypass the check. That still has to be checked, and any wiring there would belong to BaseActivity rather than this screen. The start method and its intent keys are untouched, so the call from the coach detail screen and the test launch with a bare intent behave as before. In that test nothing loads, the snapshot stays null, and back finishes normally.

A test should pin down several cases. Back with no loaded data finishes without a dialog. After setData, toggling a row on and off and pressing back finishes without a dialog. Toggling a row or the switch and pressing back shows the dialog. Choosing save calls update with the list including or excluding the own id according to the switch. A success then finishes the activity, while a failure leaves it open and still prompts on the next back press. Choosing discard finishes without calling update.

@@ -4,11 +4,15 @@
  * asks the presenter for details. It then fills the adapter and seeds mList with the ids of rows
  * whose input is non-empty. Row toggles reported by the adapter add or remove ids in mList. The
  * switch state held in isCheck decides whether this screen's own id joins the list when save is
- * tapped, and the save result returns through updateSuccess or updateFasil.
+ * tapped, and the save result returns through updateSuccess or updateFasil. Pressing back after the
+ * selection or the switch has changed since the last load or save asks whether to save, discard or
+ * stay.
  */
 package com.nordabex.partnerapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.nordabex.partnerapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(AuthoritySettingPresenter.class)
 public class AuthoritySettingActivity extends BaseActivity<AuthoritySettingView, AuthoritySettingPresenter, ActivityAuthoritySettingBinding> implements AuthoritySettingView {
@@ -50,6 +56,19 @@
      * updates it afterwards.
      */
     private boolean isCheck;
+    /**
+     * Selected row ids, without this screen's own id, as last loaded or saved. Null until setData
+     * has run, in which case back never prompts.
+     */
+    private Set<String> savedSelection;
+    /**
+     * Switch state as last loaded or saved.
+     */
+    private boolean savedCheck;
+    /**
+     * Set when save is chosen in the leave prompt, so a successful save also closes the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected int getLayoutContent() {
@@ -155,6 +174,8 @@
         // Runs after addData so it scans the rows just loaded; it appends to mList without
         // clearing it first.
         getCheckList();
+        // The loaded state is what back press compares against.
+        markSaved();
     }
 
     @Override
@@ -163,12 +184,75 @@
         // After a successful save, posts a BenchBean built with true on the RxBus for any
         // subscriber to react to.
         RxBus.getInstance().post(new BenchBean(true));
+        markSaved();
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
 
     }
 
     @Override
     public void updateFasil(String error) {
         ToastUtils.show(error);
+        // A failed save keeps the user here with the edits, even if it was started from the leave
+        // prompt.
+        leaveAfterSave = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once data has loaded and the selected rows or the switch differ from what was last
+     * loaded or saved. Order and repeated ids do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelection == null) {
+            return false;
+        }
+        return savedCheck != isCheck || !savedSelection.equals(currentSelection());
+    }
+
+    /**
+     * The selected row ids without this screen's own id, which getId adds or removes by the switch
+     * state that isCheck already tracks.
+     */
+    private Set<String> currentSelection() {
+        Set<String> selection = new HashSet<>(mList);
+        selection.remove(id);
+        return selection;
+    }
+
+    private void markSaved() {
+        savedSelection = currentSelection();
+        savedCheck = isCheck;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AuthoritySettingActivity.this)
+                .setMessage("The selection has changed and is not saved yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        getId();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
